The selection tint in the prescription filter text view is put together inline each time the theme is applied. The state spec table is rebuilt on every call, and two identical tint lists are created from the same arrays. The comment also suggests the drawable loop runs only on older Android versions, but it runs on all of them. I want the gray/primary selection tint defined once and shared, with no change to how the view looks.

`applyThemeColors` runs from the constructor and again after every `setCompoundDrawables` call, so it runs often. Each run allocates a fresh `states` table, although that table never changes. It then builds the `colors` pair from `secondary_gray` and `config.getPrimaryColor()`. After that it writes `new ColorStateList(states, colors)` twice. Once is for `setCompoundDrawableTintList` on API 23 and above. The other is inside the loop, which builds a new list for every non-null drawable. The two expressions are identical, so any future change to the tint would have to be made in both places.

My plan has three parts. The constant state table becomes a `private static final int[][]`, and its pairing comment moves with it. Building the tint from a selected color becomes a small private helper next to `applyThemeColors`. Inside `applyThemeColors`, a single `ColorStateList` is created and passed both to `setCompoundDrawableTintList` and to every drawable's `setTintList`. `ColorStateList` is immutable, so sharing one instance across the view and its drawables is safe.

The existing comment warns that the TextView constructor may set drawables before this class's fields exist. That warning is about instance fields and the `config` lookup, which stays per call. A static final array is set up when the class initialises, before any instance constructor runs, so the super constructor calling back into `setCompoundDrawables` still sees it. The profile settings must still be read on each call, so I do not cache `config` or the primary color. The helper takes the selected color as a plain int, so it does not care where that color comes from. The text color keeps using `Color.parseColor(config.getPrimaryColorHex())` as before, along with its possible `IllegalArgumentException`. Swapping it for `getPrimaryColor()` would change behavior for a malformed hex string, so I leave it alone.

I also thought about turning the loop into an `else` branch, since on API 23 and above the view-level tint already covers the drawables. But the loop iterates over `getCompoundDrawablesRelative()`, and whether the view-level tint reaches start/end drawables at every point of layout resolution would still have to be checked. So the loop keeps running on every version. I only correct the comment so it no longer implies the loop exists just for older versions.

Order of effects stays the same. The config is looked up first, then `ContextCompat.getColor` runs inside the helper, then the view tint is set on 23 and above, then each drawable is tinted, then the text color is set. Take an example with primary color 0xFF1E88E5 and a view holding a start and an end drawable on API 30. Today that run builds three `ColorStateList` objects and one states table. After the change it builds one list and no table. In both cases an unselected state resolves to `secondary_gray` and `state_selected` resolves to 0xFF1E88E5. On API 21 with a single top drawable, today's code builds one list inside the loop and the new code builds one list before it. The drawable ends up with the same tint.

A test should create the view, attach a drawable, and check that `getColorForState` gives `secondary_gray` for the empty state and the primary color for `state_selected`. It should also check that replacing drawables through `setCompoundDrawables` still tints the new ones. None of the callers touch the tint directly; they only hold the view. The public `applyThemeColors` and the override keep their signatures.

@@ -17,6 +17,10 @@
 
 public final class ThemeTextViewWithDrawablePrescriptionFilter extends IxriLixTextView {
 
+    // Specs pair by index with colors; the first matching spec wins, so gray applies whenever
+    // the view is not selected.
+    private static final int[][] SELECTION_STATES = new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}};
+
     public ThemeTextViewWithDrawablePrescriptionFilter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         applyThemeColors();
@@ -24,25 +28,31 @@
 
     // Tints the compound drawables gray when unselected and with the theme color when selected.
     public final void applyThemeColors() {
-        // Specs pair by index with colors; the first matching spec wins, so gray applies whenever
-        // the view is not selected.
-        final int[][] states = new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}};
         // The profile settings (colours) from Koin's root scope; looked up on each call, since the
         // TextView constructor may set drawables before this class's fields exist.
         final StateHolder2 config = (StateHolder2) new ScreenViewModelProvider(13, this).invoke();
-        final int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.secondary_gray), config.getPrimaryColor()};
-        // This API exists only from 23; the loop below tints each drawable directly for older
-        // versions.
+        // One immutable list serves both the view-level tint and every drawable.
+        final ColorStateList tint = createSelectionTint(config.getPrimaryColor());
+        // This API exists only from 23; the loop below tints each drawable directly on every
+        // version, which is what covers older ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCompoundDrawableTintList(new ColorStateList(states, colors));
+            setCompoundDrawableTintList(tint);
         }
         for (final Drawable drawable : getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                drawable.setTintList(new ColorStateList(states, colors));
+                drawable.setTintList(tint);
             }
         }
         // Color.parseColor throws IllegalArgumentException on an invalid hex string.
         setTextColor(Color.parseColor(config.getPrimaryColorHex()));
+    }
+
+    /**
+     * Builds the selection tint: secondary gray when unselected, the given color when selected.
+     */
+    private ColorStateList createSelectionTint(final int selectedColor) {
+        final int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.secondary_gray), selectedColor};
+        return new ColorStateList(SELECTION_STATES, colors);
     }
 
     /**
